When a profile is written to a parcel, every nullable number, boolean and list tests for null twice: once to write the flag or size, and again to write what follows. Nothing ties the two together, so a slip in one field, or a field that changes while it is being written, leaves a flag with no value and shifts everything after it. Make the writing side decide presence once per field, and treat each kind of nullable value in one uniform way. The parcel contents for any given profile must stay exactly as they are today.

The write method sends a profile as a flat run of values with no field names or markers, so position is the only thing that gives an int its meaning. A nullable number or boolean takes a flag, 1 when there is a value and -1 when there is none, and the value follows only in the first case. If flag and value ever disagree, the damage does not stay in that field, because everything behind it moves by one position.

The present code makes that agreement depend on repetition. For luckyMatchBoughtLeft it tests for null to choose the flag, closes that if/else, then opens a second test with the opposite condition to write the number. The comment above it says as much. The same eight-line shape recurs for sixteen fields: seven Integers, eight Booleans and the Float distanceFromViewer. Each copy names its field three times, and a new field is most naturally added by copying one of them.

That invites an easy slip. If someone copies the visibility block and renames two of the three mentions, the code still compiles, since the neighbours have the same types. The flag then describes one field and the value another. With both fields set or both null the parcel even has the right length, so the mistake surfaces only for a mixed profile, far from its cause.

There is also a narrower problem of timing. The field is fetched from the profile separately for the flag, for the second test and for the value. If another thread clears it between the first two, the parcel gets a 1 with no value behind it. I do not know that any caller changes a profile during parceling, and it is probably rare, but the layout should not rest on that.

The effect is easy to work out. Suppose type is 3, the photos list holds 2 items, and type is cleared just after its flag is written. The present lines emit 1 for type, skip the number, and then emit 2 as the photo count. Since read is meant to mirror write field for field, it would probably take that 2 as the type and the first int of the first photo as the size of the list. Had the reference been fetched once, the output would be 1, 3, 2, and the photos would start where they should.

So I want one small private method per kind of value: writeNullableInteger, writeNullableBoolean and writeNullableFloat. Each takes the parcel and the boxed value. Because the value arrives as an argument, the field is fetched once, and the null test, the flag and the number all work on the same reference. A null writes -1 and returns; anything else writes 1 and then the value. No path leads to a 1 without a value.

I considered keeping the blocks inline and only moving the value into the else branch. That would remove the second test, but each of the sixteen copies would still fetch its field more than once and still name it twice. A single generic method on Object with writeValue would be shorter still, but it would put Android's own type marker in front of each value and change the layout, which is ruled out. Three typed methods also let the compiler reject a Boolean passed where an Integer belongs.

With ordinary inputs nothing in the parcel moves. For luckyMatchBoughtLeft equal to 5, the present lines write 1 and then 5, and the helper writes 1 and then 5. For null, both write a lone -1. For isMatched equal to false, both write 1 and then 0, which matters because a false must not be confused with an absent answer. The 1 or 0 choice for booleans, now spelled out eight times, lives in a single place next to the comment that explains it.

The Integer items in lookForSex already have the shape I want: one test, with the flag and the number together in the else branch. They are the same encoding written out by hand, so they should use writeNullableInteger as well. The list [7, null] gives 2, 1, 7, -1 today and gives the same four ints afterwards, which keeps the example in the comment above the loop correct.

The five lists have the double test too: one if/else writes the size or -1, and a second if guards the loop. I move each loop into the else branch that has just written the size. A null list still writes only -1, and an empty one still writes 0, because its loop has nothing to visit. I leave the loops inline, since photos, interests and family statuses each call a different nested write method with flags and identityMap, and a shared list method would need a callback for little gain.

This does not make lists safe against changes from another thread, and I do not claim it does. The field is still fetched for the null test, for the size and for the loop. If a list were set to null right after its size was written, the present code would skip the loop and leave a size with no items, while the new code would fail with a NullPointerException at the loop. I prefer that, as a failure at the source is easier to find than a parcel that is quietly wrong.

The order of fields must not move at all. The category still goes between isLightProfile and interests, and promotion is still last. Strings keep going straight to writeString, which carries null on its own. The identity handling at the top of write is not part of this problem. I leave the reading side alone as well, because with an unchanged layout it has nothing new to understand.

Callers need no change. The signature of write stays as it is and the new methods are private. ProfilFragment, ProfileEditFragment and ParamFragment each create a new ProfileSerializer, and such a fresh object probably has most of its boxed fields null, so the path that writes only -1 is a common one and not a corner case. The comment on luckyMatchBoughtLeft that speaks of separate checks becomes false and has to be reworded, and the Javadoc on write should send whoever adds a field to the helpers.

ParcelRoundTripTest already builds a ProfileSerializer, so it is the natural home for the checks. One profile should have every nullable field set, with some booleans false, one should have them all null, and one should alternate between set and null, since that is where a mixed-up flag would show. Lists should appear as null, as empty and with items, including a null inside lookForSex. Because a round trip can hide an error made equally on both sides, I would also read the raw ints around one field of each kind and compare them with 1 and the value, or with -1.

@@ -271,7 +271,8 @@
   /**
    * Writes one profile, mirroring read field for field. identityMap is shared with the nested
    * write helpers, so an object already written anywhere in this parcel is sent only as its
-   * identity.
+   * identity. Nullable numbers and booleans always go through the writeNullable methods below,
+   * which keep each flag and its value together.
    */
   public static void write(ProfileSerializer serializer, Parcel parcel, int flags, IdentityCollection identityMap)
   {
@@ -290,158 +291,48 @@
     parcel.writeSerializable(serializer.birthday);
     parcel.writeString(serializer.lastName);
     parcel.writeString(serializer.profileDescription);
-    // The flag and the value are written in separate checks. For luckyMatchBoughtLeft = 5 the
-    // parcel gets 1 then 5; for null it gets only -1.
-    if (serializer.luckyMatchBoughtLeft == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.luckyMatchBoughtLeft != null) {
-      parcel.writeInt(serializer.luckyMatchBoughtLeft.intValue());
-    }
+    // The flag and the value are written by one call. For luckyMatchBoughtLeft = 5 the parcel
+    // gets 1 then 5; for null it gets only -1.
+    writeNullableInteger(parcel, serializer.luckyMatchBoughtLeft);
     PhotoSerializer$$Parcelable.write(serializer.mainPicture, parcel, flags, identityMap);
     parcel.writeString(serializer.language);
     SubscriptionSerializer$$Parcelable.write(serializer.subscription, parcel, flags, identityMap);
-    if (serializer.type == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.type != null) {
-      parcel.writeInt(serializer.type.intValue());
-    }
+    writeNullableInteger(parcel, serializer.type);
     // A null list writes -1 and no items, while an empty list writes 0, so read gives back null
     // lists and empty lists as they were.
     if (serializer.photos == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(serializer.photos.size());
-    }
-    if (serializer.photos != null)
-    {
       for (PhotoSerializer photo : serializer.photos) {
         PhotoSerializer$$Parcelable.write(photo, parcel, flags, identityMap);
       }
     }
-    if (serializer.referedBy == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.referedBy != null) {
-      parcel.writeInt(serializer.referedBy.intValue());
-    }
+    writeNullableInteger(parcel, serializer.referedBy);
     parcel.writeString(serializer.webSite);
-    if (serializer.isMatched == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.isMatched != null) {
-      // true becomes 1 and false becomes 0, matching read's == 1 test.
-      parcel.writeInt(serializer.isMatched.booleanValue() ? 1 : 0);
-    }
+    writeNullableBoolean(parcel, serializer.isMatched);
     if (serializer.lookForSex == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(serializer.lookForSex.size());
-    }
-    if (serializer.lookForSex != null)
-    {
       // Each element gets its own flag; for example, [7, null] writes 2, then 1 and 7, then -1.
       for (Integer sexValue : serializer.lookForSex) {
-        if (sexValue == null) {
-          parcel.writeInt(-1);
-        } else {
-          parcel.writeInt(1);
-          parcel.writeInt(sexValue.intValue());
-        }
+        writeNullableInteger(parcel, sexValue);
       }
     }
     parcel.writeString(serializer.fbId);
-    if (serializer.serious == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.serious != null) {
-      parcel.writeInt(serializer.serious.booleanValue() ? 1 : 0);
-    }
-    if (serializer.id == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.id != null) {
-      parcel.writeInt(serializer.id.intValue());
-    }
-    if (serializer.matchBoughtLeft == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.matchBoughtLeft != null) {
-      parcel.writeInt(serializer.matchBoughtLeft.intValue());
-    }
-    if (serializer.visibility == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.visibility != null) {
-      parcel.writeInt(serializer.visibility.booleanValue() ? 1 : 0);
-    }
-    if (serializer.sex == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.sex != null) {
-      parcel.writeInt(serializer.sex.intValue());
-    }
-    if (serializer.isGhostModeActive == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.isGhostModeActive != null) {
-      parcel.writeInt(serializer.isGhostModeActive.booleanValue() ? 1 : 0);
-    }
+    writeNullableBoolean(parcel, serializer.serious);
+    writeNullableInteger(parcel, serializer.id);
+    writeNullableInteger(parcel, serializer.matchBoughtLeft);
+    writeNullableBoolean(parcel, serializer.visibility);
+    writeNullableInteger(parcel, serializer.sex);
+    writeNullableBoolean(parcel, serializer.isGhostModeActive);
     parcel.writeString(serializer.firstName);
     parcel.writeString(serializer.phoneNumber);
-    if (serializer.scheduleType == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.scheduleType != null) {
-      parcel.writeInt(serializer.scheduleType.intValue());
-    }
-    if (serializer.isAcknowledged == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.isAcknowledged != null) {
-      parcel.writeInt(serializer.isAcknowledged.booleanValue() ? 1 : 0);
-    }
-    if (serializer.isLuckyMatched == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.isLuckyMatched != null) {
-      parcel.writeInt(serializer.isLuckyMatched.booleanValue() ? 1 : 0);
-    }
-    if (serializer.isLightProfile == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.isLightProfile != null) {
-      parcel.writeInt(serializer.isLightProfile.booleanValue() ? 1 : 0);
-    }
+    writeNullableInteger(parcel, serializer.scheduleType);
+    writeNullableBoolean(parcel, serializer.isAcknowledged);
+    writeNullableBoolean(parcel, serializer.isLuckyMatched);
+    writeNullableBoolean(parcel, serializer.isLightProfile);
     // The category is written here, between isLightProfile and interests, because read expects it
     // at that point.
     PartnerCategorySerializer$$Parcelable.write(serializer.category, parcel, flags, identityMap);
@@ -449,9 +340,6 @@
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(serializer.interests.size());
-    }
-    if (serializer.interests != null)
-    {
       for (ProfileInterestSerializer interest : serializer.interests) {
         ProfileInterestSerializer$$Parcelable.write(interest, parcel, flags, identityMap);
       }
@@ -460,44 +348,68 @@
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(serializer.favorite.size());
-    }
-    if (serializer.favorite != null)
-    {
       // Strings are written without a flag because writeString carries null on its own.
       for (String str : serializer.favorite) {
         parcel.writeString(str);
       }
     }
-    if (serializer.distanceFromViewer == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.distanceFromViewer != null) {
-      parcel.writeFloat(serializer.distanceFromViewer.floatValue());
-    }
+    writeNullableFloat(parcel, serializer.distanceFromViewer);
     parcel.writeString(serializer.age);
-    if (serializer.isFavorite == null) {
-      parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(1);
-    }
-    if (serializer.isFavorite != null) {
-      parcel.writeInt(serializer.isFavorite.booleanValue() ? 1 : 0);
-    }
+    writeNullableBoolean(parcel, serializer.isFavorite);
     if (serializer.familyStatus == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(serializer.familyStatus.size());
-    }
-    if (serializer.familyStatus != null)
-    {
       for (ProfileFamilyStatusSerializer status : serializer.familyStatus) {
         ProfileFamilyStatusSerializer$$Parcelable.write(status, parcel, flags, identityMap);
       }
     }
     // promotion is the last field, and read also ends with it.
     parcel.writeString(serializer.promotion);
+  }
+  
+  /**
+   * Writes a nullable Integer as read expects it: only -1 for null, otherwise 1 and then the
+   * value. Flag and value come from one check of one reference, so a flag of 1 always has its
+   * value behind it.
+   */
+  private static void writeNullableInteger(Parcel parcel, Integer value)
+  {
+    if (value == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(value.intValue());
+  }
+  
+  /**
+   * Writes a nullable Boolean with the same flag as writeNullableInteger, followed by an int for
+   * the value.
+   */
+  private static void writeNullableBoolean(Parcel parcel, Boolean value)
+  {
+    if (value == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(1);
+    // true becomes 1 and false becomes 0, matching read's == 1 test.
+    parcel.writeInt(value.booleanValue() ? 1 : 0);
+  }
+  
+  /**
+   * Writes a nullable Float with the same int flag as writeNullableInteger, followed by the value
+   * as a float.
+   */
+  private static void writeNullableFloat(Parcel parcel, Float value)
+  {
+    if (value == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeFloat(value.floatValue());
   }
   
   @Override
